On the customer detail screen, the extra form entries and the customer object can drift apart. If a refreshed customer arrives without entries, the old ones stay on screen but the customer doesn't carry them. If the same customer is shown twice, its entries vanish. Entries that come with the customer appear without their section title and line. Entries, heading and customer should always agree.

There are two places that put extra entries on screen, and they do different things. The one at the end of fillCustom takes the entries the customer already has, refills the shared forms list, stores that list on the customer and notifies the adapter. The one that handles the load reply does the same and also makes expand_tv and expand_iv_line visible. So entries that come with the customer never reveal the heading; it waits for a reply with entries. Since the load path bothers to reveal those views, the layout probably starts them hidden.

The more damaging fault is aliasing. After one pass, custom.getExpandForms() is the forms list itself. Suppose a customer with entries A and B goes through fillCustom twice. The first pass leaves forms as [A, B] and the customer holding that same list. On the second pass the size check sees 2, forms.clear() empties the list, and forms.addAll then adds the now empty list to itself. The result is [], on screen and on the customer. With the new lines the second pass recognises that the entries are already forms, skips the refill, and both stay at [A, B].

The third gap is a customer whose list is null or empty while forms already holds [A, B]. Today the block is skipped: the adapter's list still has A and B, but the customer has nothing, so whatever receives that customer next loses them. The existing comment says the earlier entries are deliberately kept, so I keep that rule and finish it by storing forms on the customer as well. When forms is also empty, nothing is stored and the customer keeps its null or empty list. This makes the aliasing check more important, because a customer given forms this way would otherwise be wiped the next time it is shown.

I want one method, showForms, that both places call, so the heading, list, customer and adapter always move together. Adding the two visibility calls to fillCustom alone would fix the heading but leave two copies free to diverge again. Giving the customer its own copy of the list would also avoid the wipe, but the current code intentionally keeps customer and adapter on one list, and an identity check preserves that. The refill must stay in place, since the adapter is notified about forms rather than handed a new list. The customer is passed as a parameter because fillCustom works on its argument.

Two other screens open this one through an Intent, and nothing changes in how they do so. A test should show the same customer twice and expect its entries to survive, show one without entries after one with them and expect it to carry the earlier ones, and check that the heading is visible before any load reply. An empty reply must still leave everything alone. One thing to check is whether the editor can send an empty list to mean that all entries were deleted; the screen already ignores that today, so I leave that rule as it is.

@@ -316,14 +316,28 @@
             professionView.setHint("暂无");
         }
         // Only a non-empty list replaces forms; a null or empty list keeps the entries loaded
-        // earlier. Storing forms back on custom keeps the customer and the adapter on one list.
+        // earlier, and those are stored on custom so that it matches what is on screen.
         if (custom.getExpandForms() != null && custom.getExpandForms().size() > 0) {
-
+            showForms(custom, custom.getExpandForms());
+        } else if (forms.size() > 0) {
+            custom.setExpandForms(forms);
+        }
+    }
+
+    /**
+     * Shows a non-empty list of entries together with the section title and its line. Storing
+     * forms back on custom keeps the customer and the adapter on one list.
+     */
+    private void showForms(Custom custom, List<DynimacFormBean> entries) {
+        // A customer shown before already holds forms itself; clearing it would lose the entries.
+        if (entries != forms) {
             forms.clear();
-            forms.addAll(custom.getExpandForms());
-            custom.setExpandForms(forms);
-            adapter.notifyDataSetChanged();
-        }
+            forms.addAll(entries);
+        }
+        findViewById(R.id.expand_tv).setVisibility(View.VISIBLE);
+        findViewById(R.id.expand_iv_line).setVisibility(View.VISIBLE);
+        custom.setExpandForms(forms);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -545,12 +559,7 @@
                     // A non-empty result replaces forms in place and reveals the section title and
                     // its line; an empty or null result leaves them as they were.
                     if (all != null && all.size() > 0) {
-                        forms.clear();
-                        forms.addAll(all);
-                        findViewById(R.id.expand_tv).setVisibility(View.VISIBLE);
-                        findViewById(R.id.expand_iv_line).setVisibility(View.VISIBLE);
-                        custom.setExpandForms(forms);
-                        adapter.notifyDataSetChanged();
+                        showForms(custom, all);
                     }
                 }
             } catch (Exception e) {
